The current-case table mishandles entries that carry no topic id or case id. Writing a batch in which one entry has a null topic id or a null case id throws out of insertAll and updateAll. The rows already written in that batch are rolled back, even though writes are meant to log failures and still succeed. On the read and delete side, a null element in the id list is treated as the topic literally named "null". So getAllByKeys can return that row, and removeAll can delete it. Incomplete entries should be ignored, and the rest of the batch or list should still be handled.

replaceCurrentCases runs the whole batch in one transaction. It binds each UrlPayload into a compiled REPLACE statement: the tag goes into TOPIC_ID, the url into CASE_ID, and the enabled flag into IS_DEFAULT. A null payload is already skipped. A payload whose tag or url is null is not. SQLiteStatement.bindString rejects a null value with an IllegalArgumentException. The per-row catch only takes SQLiteException and IllegalStateException, and so does the outer catch. The exception therefore leaves the loop, and setTransactionSuccessful is never reached. The finally block closes the statement and calls endTransaction, which rolls back everything the loop had written, and the exception then propagates out of insertAll. This breaks the class's stated promise that writes log their errors and report true.

Take a batch of ("t1","c1"), (null,"c2") and ("t3","c3"). Today t1 is executed, and then the second entry throws while its TOPIC_ID is being bound. The transaction rolls back, so t1 is lost, t3 is never tried, and the caller gets an IllegalArgumentException. Callers treat insertAll as a boolean that is effectively always true, and some use it directly as an if condition. An unexpected runtime exception is the worst outcome for them. Even if bindString accepted null, CASE_ID is declared NOT NULL, so such a row could never be stored as a real case anyway.

The fix on the write side is to check the tag and url before binding. If either is null, I log the entry with both values and continue. The same batch then commits t1 and t3 and returns true. I considered widening the per-row catch to IllegalArgumentException instead. That would work too, but it treats a predictable input problem as an accident. It also leaves the statement half-bound until the next row overwrites it. An explicit skip states the rule that a row without a topic or a case is not a current case. An empty string is still bound as before. I am not changing how empty ids behave, because rows stored under an empty topic may already exist and must stay reachable.

The read and delete paths have a matching flaw. Both build their IN list with DatabaseUtils.sqlEscapeString(String.valueOf(it)), so a null element becomes the quoted text 'null'. getAllByKeys of a list holding only null runs WHERE TOPIC_ID IN ('null') and returns the row of any topic stored under that literal name. removeAll of the same list runs DELETE ... IN('null') and silently deletes that topic. A null element should simply contribute nothing, so both loops will skip null and escape the string itself.

Skipping elements creates a new edge case: a list that is non-empty but made only of nulls. In queryByTopicIds this is already covered, because the existing check returns the empty result when the builder has length zero. That check was unreachable before and now does real work, so I will comment on it. removeAll has no such check. It calls deleteCharAt(cases.length() - 1) right after the loop, so an all-null list would throw StringIndexOutOfBoundsException. It needs the same guard, returning true. That matches its existing answer for an empty list. The comment that claims the builder can never be empty there also becomes false and must be rewritten.

findByTopicId needs no change. It already returns null for an empty or null id before any query runs, so only the list-based entry points are affected. The class header describes reads as building an IN list of escaped ids and writes as REPLACE per topic. It should mention that null ids are left out and that incomplete entries are logged and skipped. The comment in the query loop that explains the null-to-text conversion also has to go.

The changes callers can observe are limited. insertAll and updateAll no longer throw on an entry with a null tag or url, and they keep the valid rows of the batch. getAllByKeys no longer returns the 'null' topic for a null element. removeAll no longer deletes it, and it returns true for an all-null list instead of throwing. Results for well-formed input, the SQL text for non-null ids, the table layout and the stored values all stay the same.

A test should insert a batch with a null-tag entry and a null-url entry between two valid ones. It should assert that insertAll returns true and that getAll holds exactly the two valid topics. It should store a topic named "null" and check that getAllByKeys and removeAll with a null element neither return nor delete it. It should also call removeAll with a list of only nulls and expect true with no exception. A mixed list such as [null, "t1"] should still find and delete t1.

@@ -2,9 +2,10 @@
  * Keeps the current case id and a default flag for each topic id in the CURRENT_CASE table, and
  * serves them through the CacheTable methods keyed by topic id. Each call looks up its
  * SQLiteOpenHelper from DatabaseManager for this table and the config value, so rows are kept per
- * that value. Reads build an IN list of escaped topic ids and map each row through
- * readCurrentCase. Writes use REPLACE on the TOPIC_ID primary key, so a later write for a topic
- * overwrites the earlier one. Outside clear, SQL errors are logged and swallowed, so reads fall
+ * that value. Reads and deletes build an IN list of escaped topic ids, leaving out null ids, and
+ * reads map each row through readCurrentCase. Writes use REPLACE on the TOPIC_ID primary key, so a
+ * later write for a topic overwrites the earlier one; an entry whose topic id or case id is null is
+ * logged and skipped. Outside clear, SQL errors are logged and swallowed, so reads fall
  * back to empty lists and writes still report true.
  */
 package com.briverex.alliance.core.storage;
@@ -104,12 +105,17 @@
 
         StringBuilder topicId = new StringBuilder();
         for(String it: topicIds){
-            // Each id is quoted and escaped inline, so ids a and o'b give 'a','o''b', here;
-            // String.valueOf turns a null element into the text null.
-            topicId.append(DatabaseUtils.sqlEscapeString(String.valueOf(it)));
+            // A null element names no topic, so it is skipped instead of becoming the text null,
+            // which would match a topic literally stored as 'null'.
+            if(it == null){
+                continue;
+            }
+            // Each id is quoted and escaped inline, so ids a and o'b give 'a','o''b', here.
+            topicId.append(DatabaseUtils.sqlEscapeString(it));
             topicId.append(",");
         }
 
+        // A list made only of null elements leaves the builder empty; returning keeps the SQL valid.
         if(topicId.length() <= 0){
             return result;
         }
@@ -164,6 +170,13 @@
             sqLiteStatement = db.compileStatement("REPLACE INTO  " + "CURRENT_CASE" + "(TOPIC_ID, CASE_ID, IS_DEFAULT) VALUES (?, ?, ?)");
             for (UrlPayload currentCase : casesList) {
                 if(null == currentCase){
+                    continue;
+                }
+                // bindString rejects null with an IllegalArgumentException that the catch below does
+                // not handle, which would roll back the whole batch and escape to the caller; CASE_ID
+                // is also NOT NULL. Such an entry is logged and skipped so the other rows are written.
+                if(currentCase.getTag() == null || currentCase.getUrl() == null){
+                    Logger2.error("AP_CurrentCaseModelImpl", "replaceCurrentCases skip:" + "\ntopicId =" + currentCase.getTag() + "\ncaseId =" + currentCase.getUrl());
                     continue;
                 }
                 try {
@@ -271,15 +284,23 @@
      */
     @Override
     public boolean removeAll(@NonNull List<String> topicIds) {
-        // As in the query, an empty list returns before any SQL runs, so the builder below is never
-        // empty when the trailing comma is removed.
+        // As in the query, an empty list returns before any SQL runs.
         if (CollectionUtils.isEmpty(topicIds)) {
             return true;
         }
         StringBuilder cases = new StringBuilder();
         for(String it: topicIds){
-            cases.append(DatabaseUtils.sqlEscapeString(String.valueOf(it)));
+            // Null elements are skipped, as in the query, so they never delete a topic stored as
+            // 'null'.
+            if(it == null){
+                continue;
+            }
+            cases.append(DatabaseUtils.sqlEscapeString(it));
             cases.append(",");
+        }
+        // A list made only of null elements leaves nothing to delete and no comma to remove.
+        if(cases.length() <= 0){
+            return true;
         }
         cases.deleteCharAt(cases.length() - 1);
 
